When one queued dialog cannot be shown on resume because its window token is no longer valid, the exception escapes, the remaining dialogs never appear, and the queue is left full and reordered. Such a failure should be logged and that dialog dropped, with the others still shown in today's order.

onActivityResumed reverses dialogsToDisplay in place, calls show on each entry and clears the list only at the end. Nothing guards show, which throws WindowManager.BadTokenException when the window a dialog is tied to is no longer valid. The base activity calls this method on resume, so a single stale dialog can break the whole resume, and the clear that should empty the queue is skipped.

Take A then B queued, with B stale. Today the list becomes B, A, B's show throws, A is never shown and both stay queued in flipped order. If the process survives, the next resume flips them again and tries A before the same stale B. With the change, B is taken off the queue and fails, the failure is logged with the dialog in the message, A is shown and the queue ends empty. With two healthy dialogs the result is as before: B first, A last.

I walk a reversed copy and remove each dialog from the real queue just before showing it. Wrapping the existing loop in try/finally would empty the queue but still lose A. Putting the failed dialog back for a later resume makes little sense, since a dead token is unlikely to become valid again. I catch only BadTokenException, so an unrelated programming error still surfaces; in that case the dialogs not yet reached stay queued in their original order. The log is a warning because the user misses a dialog.

Working from a copy also makes it safe for the queue to change during show. A dialog removed meanwhile is skipped, and one added meanwhile waits for the next resume. Some dialogs do remove themselves from the queue; whether that happens inside show still has to be checked, but it is harmless here. A test should pin the B-then-A order, A appearing when B throws BadTokenException, and a second resume showing nothing again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.WindowManager
 import java.lang.ref.WeakReference
 
 import com.ailleron.javax.inject.Inject
@@ -46,12 +47,17 @@
     }
 
     fun onActivityResumed() {
-        with(dialogsToDisplay) {
-            // Shows dialogs in reverse order of adding: with A then B queued, B is shown first and
-            // A last.
-            reverse()
-            forEach { it.show() }
-            clear()
+        // Shows dialogs in reverse order of adding: with A then B queued, B is shown first and
+        // A last. Each one leaves the queue before it is shown, so a dialog that fails is not
+        // retried on the next resume and does not hold back the others.
+        dialogsToDisplay.asReversed().toList().forEach { dialog ->
+            if (dialogsToDisplay.remove(dialog)) {
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Timber.w(e, "Dropping queued dialog, its window token is not valid: %s", dialog)
+                }
+            }
         }
     }
 
